Parsing a large gift-list reply spends most of its time on item fields. Every closing tag walks one long chain of name comparisons. The ListItem fields (lineNum, desc, price, upc and the rest) sit at the very end of that chain, so each one is compared against almost every other tag name before it is stored. The handler also allocates a new text buffer for every element and an extra String for every text chunk. Lists with hundreds of items should parse with less work per element. Every field must still land exactly where it lands today.

The handler does all its work in endElement. After popping the stack, it runs a single if/else chain keyed on qName. That chain first tests about two dozen list-level and reply-level names: status, errorCode, list, ListItem, giftlist, title, the event fields, FileUnderList, FileUnder, numberOfGuests, receivesMarketingEmail and recipient. Then it checks whether the parent is recipient. Then it tests listMessage and ShippingAddress. Then it checks whether the parent is address or ShippingAddress. Only after all of that do the twelve item fields get their turn.

In a typical reply, item fields are by far the most frequent closing tags, because each ListItem carries up to twelve of them. So the most common case pays the most.

Counting from the chain, a lineNum closing tag is the 28th name comparison. Before reaching it, it also goes through the recipient parent check and the address/ShippingAddress parent check, which can mean up to three stack peeks and string compares. availOnline is the 39th comparison. For a list of 300 items with all twelve fields, that adds up to over a hundred thousand wasted equals calls on the one thread that is waiting for the reply.

Two smaller costs sit on the same path, once per element and once per text chunk. startElement does mCharacters = new StringBuilder() for every element, containers included. characters builds a new String from the parser's buffer only to append it, which allocates and copies the text twice.

The item fields can be moved ahead of the chain safely, because of what the chain does to those twelve names today. None of them equals any name tested before the recipient-parent branch, and none equals listMessage or ShippingAddress. So under the present code an item field meets one of three fates. Directly under recipient, it enters the recipient branch, matches nothing there and is dropped. Directly under address or ShippingAddress, it enters the address branch, matches nothing and is dropped. Under any other parent, including an empty stack, it falls through to the item branch and is stored on mItem.

I can reproduce exactly that up front. One hash lookup in a static set of the twelve names decides whether qName is an item field. If the stack is non-empty and its top is recipient, address or ShippingAddress, the handler returns without storing anything. Otherwise it stores the field and returns. The storing is done by a private helper that holds the same twelve branches in the same order with the same setters and parses. The chain at the end of endElement then simply ends after the address branch.

I considered turning the whole of endElement into a dispatch table or a switch on strings. That would speed up the list-level tags as well. But the chain's order carries meaning that a flat table would lose. The same name (firstName, lastName, middleName) goes to a recipient or an address depending on the parent. A list-level name such as title is stored on the list even when it closes inside a ListItem or a recipient. listMessage and ShippingAddress are dropped when their parent is recipient. Recreating those rules in a table invites subtle changes. A switch on strings would also tie the code to a newer language level than the file otherwise needs.

Comparing qName by identity, relying on the parser to intern names, is parser-dependent, so that is out as well. The item fields are the clean subset: their fate depends only on the immediate parent, so lifting them out costs nothing in meaning.

For the text buffer, mCharacters becomes a single final StringBuilder created with the handler, and startElement calls setLength(0) instead of allocating. Every start tag still clears it, so the buffer still holds only text read since the latest start tag, and each toString in endElement still returns that text. The field comment, which currently says the builder is replaced at every start tag, has to say that it is cleared instead.

A long desc keeps the builder's capacity for the rest of the parse. That is a few kilobytes at most and is cheaper than reallocating per element. In characters, append(chars, start, length) copies straight from the parser's array. The comment about chunks being appended still holds.

One behavioural corner of the buffer change: before any start tag, mCharacters used to be null, so a characters call at that point would have thrown. SAX does not report character data outside the root element, so this path is not taken by a conforming parser. I accept that it now appends harmlessly. Reusing the handler for a second parse also works, since the first start tag of that parse clears the buffer.

Worked example one: GrsDocReply/list/ListItem/lineNum with text 3. Under the present code, pop leaves ListItem on top. Twenty-five names fail, then the recipient parent check, listMessage, ShippingAddress and the address parent check all fail, and the LINE_NUM branch calls mItem.setLineNumber(3). Under the new code, pop leaves ListItem on top. The set contains lineNum and ListItem is none of the three excluded parents, so setItemField's first branch calls setLineNumber(3). The result is the same, with one lookup, three parent compares and one name compare.

Worked example two: a lineNum with text 7 directly under recipient. Today the recipient branch swallows it and nothing is stored. With the change, the set matches, the parent is recipient, and the handler returns. Again nothing is stored. An empty lineNum or reqd still reaches Integer.parseInt and throws NumberFormatException out of the handler, as the errorCode comment describes.

Tests should pin down four groups of cases. First, each of the twelve item fields parsed under ListItem onto the last item. Second, an item field placed directly under recipient, address and ShippingAddress is dropped. Third, title or LastUpdatedTimestamp nested in a ListItem keeps its current treatment: title is stored on the list, and the timestamp is ignored. Fourth, the buffer behaves as before: a text node split across several characters calls comes out whole, parsing twice with one handler gives independent text, and an empty numeric item field still throws NumberFormatException.

@@ -14,7 +14,10 @@
 import com.elvivik.android.data.listsandregistries.LRServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -88,12 +91,22 @@
 	 */
 	private static final String Y = "Y";
 	private static final String ASIN = "ASIN";
+
+	/**
+	 * Names of the ListItem fields. None of them is also a list, recipient or address field, so
+	 * endElement can route them to the current item with one lookup instead of testing them after
+	 * every other tag name.
+	 */
+	private static final Set<String> ITEM_FIELDS = new HashSet<String>(Arrays.asList(
+			LINE_NUM, DELETED, DISPLAY_ON_LIST, SOURCE_CODE, DESC, PRICE, REQD, RECVD, UPC, ASIN,
+			AVAIL_IN_STORE, AVAIL_ONLINE));
 		
 	/**
-	 * Text of the element being read, replaced at every start tag and appended to by characters,
-	 * so it holds only text read since the latest start tag.
-	 */
-	private StringBuilder mCharacters;
+	 * Text of the element being read, cleared at every start tag and appended to by characters,
+	 * so it holds only text read since the latest start tag. One builder serves the whole parse,
+	 * so none is allocated per element.
+	 */
+	private final StringBuilder mCharacters = new StringBuilder();
 	private ListResponse mResponse;
 	private ListDetailRecord mList;
 	/**
@@ -156,7 +169,7 @@
 	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
 		// Cleared for every element, containers included, so the text of a container is never read
 		// and only leaf tags are copied out.
-		mCharacters = new StringBuilder();
+		mCharacters.setLength(0);
 		if (qName.equals(GRS_DOC_REPLY)) {
 			mResponse = new ListResponse();
 		} else if (qName.equals(LIST)) {
@@ -182,6 +195,19 @@
 		// Pop before the checks so the top is now the parent of qName; for example, closing
 		// LastUpdatedTimestamp inside GrsDocReply/list leaves list on top.
 		mStack.pop();
+		if (ITEM_FIELDS.contains(qName)) {
+			// Item fields are the bulk of a large list, so they are settled before the long chain
+			// below. Directly under recipient, address or ShippingAddress no item field is stored;
+			// under any other parent it goes to the item from the latest ListItem start.
+			if (mStack.size() > 0) {
+				final String parent = mStack.peek();
+				if (RECIPIENT.equals(parent) || ADDRESS.equals(parent) || SHIPPING_ADDRESS.equals(parent)) {
+					return;
+				}
+			}
+			setItemField(qName);
+			return;
+		}
 		if (qName.equals(STATUS)) {
 			mResponse.setStatus(mCharacters.toString());
 		} else if (qName.equals(ERROR_CODE)) {
@@ -290,9 +316,15 @@
 			} else if (qName.equals(DAY_PHONE)){
 				mAddress.setPhone(mCharacters.toString());
 			}
-		} else if (qName.equals(LINE_NUM)){
-			// Item fields are matched by name alone and go to the item from the latest ListItem
-			// start.
+		}
+	}
+
+	/**
+	 * Copies the buffered text into the item from the latest ListItem start; qName must be one of
+	 * ITEM_FIELDS.
+	 */
+	private void setItemField(final String qName) {
+		if (qName.equals(LINE_NUM)){
 			mItem.setLineNumber(Integer.parseInt(mCharacters.toString()));
 		} else if (qName.equals(DELETED)){
 			mItem.setDeleted(Boolean.parseBoolean(mCharacters.toString()));
@@ -322,7 +354,7 @@
 	@Override
 	public void characters(final char[] chars, final int start, final int length) {
 		// SAX may deliver one text node in several chunks, so the chunks are appended rather than
-		// assigned.
-		mCharacters.append(new String(chars, start, length));
+		// assigned, straight from the parser's buffer without an intermediate String.
+		mCharacters.append(chars, start, length);
 	}
 }
